The tab restyling on the teaching-video screen fails in a way that is hard to diagnose and leaves the tabs looking inconsistent. The reflection code stops at the first tab whose label it cannot reach. Tabs before that one are already restyled and the rest are not. The only trace is a bare stack trace with no hint of which tab or which field was at fault.

What is wanted:
- Either all tabs are restyled or none are.
- Any failure is reported with the tab and the field it concerns.
- A pager whose page and title lists disagree in length fails at once, with a message that says so, instead of deep inside the tab setup.

Today `setTabLayoutMargin` posts a runnable that reads the private `slidingTabIndicator` field of the `TabLayout` by reflection. It then walks its children. For each child it reads the private `textView` field, resizes and pads that label, sets the tab's weight to 1 and gives the label the selector background. All of this sits inside one `try` whose `catch (Exception e)` only calls `e.printStackTrace()`. The comment above the runnable promises that when a field is absent "the tabs keep their default look". That promise is only true when the strip lookup or the first tab's label lookup fails.

The loop changes each tab as soon as it has read it. Suppose the `textView` read fails on the second of the three tabs. The first tab has already been given an 86dp label, weight 1, 15 pixels of bottom padding and the `tab_office_selector` background. The exception then jumps out of the loop, so the second and third tabs stay as `TabLayout` drew them. The user sees one restyled tab beside two default ones.

The failure can come from several causes, and each is currently reported the same vague way:
- a renamed field in a newer material library,
- a strip or label of an unexpected type (a `ClassCastException` from the casts),
- a field that is still null,
- layout params that are not `LinearLayout.LayoutParams`.

`printStackTrace` writes to standard error without a tag. The message of a `NoSuchFieldException` is just the field name. Nothing says which tab was involved or which class was searched.

I want two things from the runnable. First, all reflective lookups happen before any tab is touched, so a failure leaves every tab in its default look and the existing comment becomes true. Second, each failure is logged through `Log.w` under a class tag, with a message that names the tab index, the tab count and what was wrong.

I will split the runnable into a lookup phase and an apply phase:
- The lookup phase reads the strip once. For each child it reads the label and checks that the child's layout params are `LinearLayout.LayoutParams`. It collects the labels in a list.
- If anything fails, it logs and returns before a single view has been changed.
- The apply phase then runs the same styling as before, in the same order, over the collected labels. It sets the same sizes, padding, weight and background, so a successful run looks exactly as it does today.

For the reflection I will add a small private helper, `readViewField`, that takes the owner, the field name and the expected type. It rethrows a missing field as a `NoSuchFieldException` whose message names both the owner's class and the field. It then checks the value with `isInstance`. That check covers a wrong type and null in one step, and it throws an `IllegalStateException` naming the field, the actual class or "null", and the expected class. This replaces both bare casts and the null pointer that a null strip would cause today. Since the same logic is needed for the strip and for every label, one helper keeps the two call sites identical.

I considered catching only the specific reflective exceptions. The current code catches `Exception`, however, and a `SecurityException` from `setAccessible`, or anything else unexpected, would then crash the screen where today it is merely printed. Styling is cosmetic, so I keep `catch (Exception e)` in both places. The difference is that the catch now logs something useful and returns cleanly.

I also considered skipping only the failing tab and styling the others. That reproduces the mixed look this change is meant to remove, because the styled tabs get weight 1 and an 86dp label while the others keep their default sizing. All-or-nothing is the consistent choice.

The second weakness is in `FragmentAdapter`. Its javadoc already warns that `getPageTitle` reads the title list at the same position, so both lists must match. Nothing enforces this. With three fragments and two titles, `getCount` reports 3. `setupWithViewPager` then asks for the title at position 2, and `tabList.get(2)` throws an `IndexOutOfBoundsException` from inside the tab setup. The stack says nothing about the mismatch.

I will have the constructor compare the two sizes and throw an `IllegalArgumentException` such as "FragmentAdapter needs one title per page, but got 3 fragments and 2 titles". `initView` passes three fragments and three titles, so the screen that `HomeFragment` starts behaves exactly as before. The javadoc is updated to say the constructor rejects a mismatch rather than merely warning about it.

`Log` is `android.util.Log` from the platform and needs one import. The tag is a private static constant, so nothing outside the class sees it. `readViewField` is private static and uses only `Field`, which is already imported. The inner adapter's name and constructor signature stay the same, and the generated view binding only refers to the activity's bound fields, which I do not touch.

Now the examples, with the three tabs this screen has.

The normal case is unchanged: the strip is found, three labels are found, all three children carry linear layout params, and the apply phase gives all three tabs weight 1, an 86dp label and the selector background.

In the failing case, the label of tab index 1 cannot be read:
- Today tab 0 is restyled, a stack trace naming only "textView" is printed, and tabs 1 and 2 stay default.
- After the change, the lookup phase stops at index 1 with no view modified. The log reads roughly "Tab styling skipped, tab 1 of 3 could not be prepared", followed by the helper's message, which names the tab view's class and the missing field `textView`. All three tabs keep the default look.

If the strip itself is missing or null, today a `NoSuchFieldException` or `NullPointerException` is printed. Now a warning says the tab strip could not be read, names the reason, and nothing is styled.

Edge cases:
- A strip with zero children produces an empty list and an apply loop that does nothing, as before.
- The runnable still runs after layout via `post`, so `setupWithViewPager` has already created the tabs.
- The tab-selection listener, the back handling through `Jzvd.backPress` and the release in `onPause` are untouched.

A test should pin down four things:
- The adapter constructor throws `IllegalArgumentException` for lists of lengths 3 and 2, and accepts 3 and 3 with titles returned in order.
- With a `TabLayout` whose strip is reachable, every child ends up with weight 1 and every label with the selector background.
- A child lacking a `textView` field leaves every child's layout params exactly as they were.
- `readViewField` reports "null" when the field holds no value.

@@ -7,6 +7,7 @@
  */
 package com.brivavex.golf.ui.home.teachvideo;
 
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,9 +36,13 @@
  * 教学视频
  */
 public class TeachVideoActivity extends BaseMvpActivity {
+    private static final String TAG = "TeachVideoActivity";
+
     /**
      * Serves pages from a fixed fragment list; getPageTitle reads the second list at the same
-     * position, so both lists must be the same length and in the same order.
+     * position, so both lists must be in the same order. The constructor rejects lists of
+     * different lengths with an IllegalArgumentException that gives both sizes, rather than
+     * letting the tab setup fail later on a missing title.
      */
     class FragmentAdapter extends FragmentPagerAdapter {
         private List<Fragment> fragmentList;
@@ -46,6 +51,10 @@
 
         public FragmentAdapter(FragmentManager fm, List<Fragment> fragmentList, List<String> tabList) {
             super(fm);
+            if (fragmentList.size() != tabList.size()) {
+                throw new IllegalArgumentException("FragmentAdapter needs one title per page, but got "
+                        + fragmentList.size() + " fragments and " + tabList.size() + " titles");
+            }
             this.fragmentList = fragmentList;
             this.tabList = tabList;
         }
@@ -121,43 +130,80 @@
      */
     public void setTabLayoutMargin() {
         // Posted so it runs after the tabs are laid out. It reads the private fields
-        // slidingTabIndicator and textView by reflection, and if either is absent the exception is
-        // caught and printed and the tabs keep their default look.
+        // slidingTabIndicator and textView by reflection. Every tab is looked up before any tab is
+        // changed, so if a field is absent, null or of an unexpected type, the failure is logged
+        // with the tab it concerns and all tabs keep their default look together.
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
+                LinearLayout slidingTabIndicator;
                 try {
                     // 拿到tabLayout的slidingTabIndicator属性
-                    Field field = tabLayout.getClass().getDeclaredField("slidingTabIndicator");
-                    field.setAccessible(true);
-                    LinearLayout slidingTabIndicator = (LinearLayout) field.get(tabLayout);
-                    for (int i = 0; i < slidingTabIndicator.getChildCount(); i++) {
-                        View view = slidingTabIndicator.getChildAt(i);
+                    slidingTabIndicator = readViewField(tabLayout, "slidingTabIndicator", LinearLayout.class);
+                } catch (Exception e) {
+                    Log.w(TAG, "Tab styling skipped, the tab strip could not be read: " + e.getMessage(), e);
+                    return;
+                }
+                int tabCount = slidingTabIndicator.getChildCount();
+                List<TextView> textViews = new ArrayList<>(tabCount);
+                for (int i = 0; i < tabCount; i++) {
+                    View view = slidingTabIndicator.getChildAt(i);
+                    try {
                         //拿到tabView的textView属性
-                        Field textViewField = view.getClass().getDeclaredField("textView");
-                        textViewField.setAccessible(true);
-                        TextView mTextView = (TextView) textViewField.get(view);
-                        // Each tab label becomes 86dp wide (converted to pixels by dip2px) and as
-                        // tall as its tab, with 15 raw pixels of bottom padding.
-                        LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(
-                                UiUtils.dip2px(TeachVideoActivity.this, 86),
-                                LinearLayout.LayoutParams.MATCH_PARENT);
-                        mTextView.setPadding(0, 0, 0, 15);
-                        mTextView.setLayoutParams(textViewParams);
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-                        //tab平均分配宽度
-                        layoutParams.weight = 1;
-                        //背景设置
-                        mTextView.setBackgroundResource(R.drawable.tab_office_selector);
-                        view.setLayoutParams(layoutParams);
-                        //更新显示
-                        view.invalidate();
+                        textViews.add(readViewField(view, "textView", TextView.class));
+                        if (!(view.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+                            throw new IllegalStateException(view.getClass().getName() + " has layout params "
+                                    + view.getLayoutParams() + ", expected LinearLayout.LayoutParams");
+                        }
+                    } catch (Exception e) {
+                        Log.w(TAG, "Tab styling skipped, tab " + i + " of " + tabCount
+                                + " could not be prepared: " + e.getMessage(), e);
+                        return;
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
+                for (int i = 0; i < tabCount; i++) {
+                    View view = slidingTabIndicator.getChildAt(i);
+                    TextView mTextView = textViews.get(i);
+                    // Each tab label becomes 86dp wide (converted to pixels by dip2px) and as
+                    // tall as its tab, with 15 raw pixels of bottom padding.
+                    LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(
+                            UiUtils.dip2px(TeachVideoActivity.this, 86),
+                            LinearLayout.LayoutParams.MATCH_PARENT);
+                    mTextView.setPadding(0, 0, 0, 15);
+                    mTextView.setLayoutParams(textViewParams);
+                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+                    //tab平均分配宽度
+                    layoutParams.weight = 1;
+                    //背景设置
+                    mTextView.setBackgroundResource(R.drawable.tab_office_selector);
+                    view.setLayoutParams(layoutParams);
+                    //更新显示
+                    view.invalidate();
+                }
             }
         });
+    }
+
+    /**
+     * Reads a private field declared on the owner's class and checks its value against the
+     * expected type. A missing field, a null value or a value of another type is reported with
+     * the owner's class and the field name, so the caller's log says exactly what was not found.
+     */
+    private static <T> T readViewField(Object owner, String name, Class<T> type)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field;
+        try {
+            field = owner.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new NoSuchFieldException(owner.getClass().getName() + " has no field '" + name + "'");
+        }
+        field.setAccessible(true);
+        Object value = field.get(owner);
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(owner.getClass().getName() + "." + name + " is "
+                    + (value == null ? "null" : value.getClass().getName()) + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     @Override
